Loading the product attribute config while the app is already talking to devices can lose or distort messages. For a short time during updateTranscodingMapping, identifiers and attribute types that both the old and the new config know count as unknown. A light command or status report handled in that window is dropped without notice, or a value goes out with the wrong byte length. A load should take effect as a whole: every transcoding uses either the complete earlier config or the complete new one. Results for a settled config and the config format stay as they are.

The attribute config lives in three shared tables: identifierToAttr, attrLength and attrToIdentifiers. updateTranscodingMapping parses the JSON, clears all three tables, and then refills them in a loop over the attribute types. Between the first clear and the last pass of that loop, the tables do not describe any config at all. They are empty at first and then hold a growing part of the new config.

Each table is a ConcurrentHashMap, so a single read or write is safe. That does not help here, because the unit that matters is a whole load, and one operation often reads two tables. The choice of ConcurrentHashMap suggests that reads and loads are expected on different threads, and device reports probably do arrive on another thread than the one that loads the config. A first load has little to lose, but any later load, probably after the config is fetched again, replaces tables that are in active use.

Take a config in which attribute "0100" carries LightSwitch with a value_length of 1, and reload that same config. If messageTranscoding gets {"0100": "01"} right after the clears, attrToIdentifiers has no entry for "0100", the loop reaches continue, and the result lacks LightSwitch. If transcodingMapping gets {"LightSwitch": 1} in the same moment, identifierToAttr has no entry either, so the returned list is empty and the command carries nothing. Nothing in either path tells the caller that a known attribute was skipped. With the new code, both calls see the earlier tables until the new ones are complete, so the first finds LightSwitch and the second produces the pair of "0100" and "01".

The case in setRhythm is worse, because it can send a wrong value instead of none. It looks up the attribute type for LightMode first, then the length, and falls back to 1 when the length is missing. Suppose LightMode has a value_length of 2 and mode is 1. If the type is read before the clears and the length after them, parseValue is called with length 1 and gives "01" where the device expects "0100". transcodingMapping has the same two-step read, with a fallback of 0, which probably drops a number altogether.

The cause is that the tables in use are also the workspace of the load. I therefore want the load to build its own tables and to make them current in one assignment. A small private class, AttrConfig, holds the three tables of one load, and a @Volatile property, attrConfig, points to the one in use. The volatile write guarantees that a thread which sees the new reference also sees the filled tables behind it.

The alternative that lies nearest is a lock around the load and every reader. It would work, but each status report would then wait for the loop over the JSON, and setRhythm would have to hold the lock over its lookups. Changing the order of the clears is no solution, since any order leaves a moment in which the tables disagree. Swapping three separate volatile maps is also not enough, because a reader could still take the type from one load and the length from another.

Publishing a snapshot only helps if each reader takes it once. fetchLightCurrentStatus, setRhythm, transcodingMapping and messageTranscoding therefore each read attrConfig into a local variable before the first lookup and use only that local afterwards. In fetchLightCurrentStatus this means that all five identifiers are resolved against the same config. In setRhythm I also resolve the LightMode attribute and its value once, ahead of the branch, so that the group path and the single-node path share them. The fallback length of 1, the empty string for a missing value in the group path and the null value in the node path stay as they are.

The loop that reads the JSON keeps its logic. I move it into a private function, parseAttrConfig, whose local tables have the same names as the old properties, so the loop body does not have to change. updateTranscodingMapping keeps its signature and is left with three steps: parse the text, build the tables, publish them. Text that is not JSON still returns before anything is replaced, so the earlier config remains. Valid JSON without any usable attribute still results in an empty config, as it does today. Whether such a config should be refused is a separate question.

MeshHelper also receives the lengths through setAttrConfig. Today it gets the same map object on every load. If it keeps that reference, which has to be checked, a reload empties the lengths that it uses to cut device reports, even before this code sees them. With the new code every load hands over a fresh map that is already full and that this object does not touch again. I keep that map a ConcurrentHashMap, so that the argument type which setAttrConfig receives does not change.

Two loads could overlap. Each builds its own tables, so they can no longer mix their entries, but the assignment and the setAttrConfig call are two steps. Without protection, attrConfig could end up from one load and MeshHelper's lengths from the other. A short synchronized block around just these two steps prevents that. Readers never enter this block, so they do not wait for it.

One small window remains. A report that MeshHelper cuts with the old lengths may reach messageTranscoding after the new config is published. That only matters when the two configs disagree about an attribute, and closing it would probably require passing the config along with each report, which goes beyond this fix.

A test should pin down the settled behaviour first: after loading one config and then another, an identifier that only the first one had is unknown, shared identifiers give the values of the second, and a non-JSON string changes nothing. A second test should reload the same config repeatedly on one thread while another calls transcodingMapping with {"LightSwitch": 1} and messageTranscoding with {"0100": "01"}, and should require the full result every time. The present code can fail that second test, though only by chance of timing, so it needs many rounds. Both tests probably need an Android test environment because of JSONObject and MeshHelper.

@@ -65,10 +65,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var subscribeDeviceStatusSuccess = false
 
-    /** identifier -> attribute type, attribute type -> value length / identifiers. */
-    private val identifierToAttr = ConcurrentHashMap<String, String>()
-    private val attrLength = ConcurrentHashMap<String, Int>()
-    private val attrToIdentifiers = ConcurrentHashMap<String, MutableList<String>>()
+    /**
+     * The tables of one loaded attribute config, not changed once they are in use:
+     * identifier -> attribute type, attribute type -> value length / identifiers.
+     */
+    private class AttrConfig(
+        val identifierToAttr: Map<String, String>,
+        val attrLength: ConcurrentHashMap<String, Int>,
+        val attrToIdentifiers: Map<String, List<String>>
+    )
+
+    /**
+     * The attribute config in use. A load replaces it as a whole, so an operation reads it once
+     * and does all its lookups in that one.
+     */
+    @Volatile
+    private var attrConfig = AttrConfig(emptyMap(), ConcurrentHashMap(), emptyMap())
 
     // ---------------------------------------------------------------- scan & connection
 
@@ -363,8 +375,9 @@
      * Light status for a panel: reads every light attribute the config knows.
      */
     fun fetchLightCurrentStatus(uuid: String, callback: MapCallback) {
+        val config = attrConfig
         val attrs = listOf("LightSwitch", "Brightness", "ColorTemperature", "LightMode", "HSVColor")
-            .mapNotNull { identifierToAttr[it] }.distinct()
+            .mapNotNull { config.identifierToAttr[it] }.distinct()
         sendMeshMessage(uuid, 0, "10", attrs.map { Pair<String, String?>(it, null) }, callback, true, true)
     }
 
@@ -382,14 +395,19 @@
      */
     fun setRhythm(uuid: String, mode: Int, speed: Int, hue: Int, saturation: Int, value: Int, groupAddress: Int, callback: MapCallback) {
         val hsv = encodeHsv(hue, saturation, value)
-        val hsvAttr = identifierToAttr["HSVColor"] ?: return
+        val config = attrConfig
+        val hsvAttr = config.identifierToAttr["HSVColor"] ?: return
+        val modeAttr = config.identifierToAttr["LightMode"]
+        val modeHex = modeAttr?.let { parseValue(mode, config.attrLength[it] ?: 1) }
         if (groupAddress > 0) {
             val netKey = MeshHelper.getCurrentNetworkKeyStr() ?: return
-            identifierToAttr["LightMode"]?.let { MeshHelper.getAppKeyByNetworkKey(netKey, SendRhythmGroupCallback(it, parseValue(mode, attrLength[it] ?: 1) ?: "", groupAddress)) }
+            if (modeAttr != null) {
+                MeshHelper.getAppKeyByNetworkKey(netKey, SendRhythmGroupCallback(modeAttr, modeHex ?: "", groupAddress))
+            }
             MeshHelper.getAppKeyByNetworkKey(netKey, SendRhythmGroupCallback(hsvAttr, hsv, groupAddress))
         } else {
             val params = ArrayList<Pair<String, String?>>()
-            identifierToAttr["LightMode"]?.let { params.add(Pair(it, parseValue(mode, attrLength[it] ?: 1))) }
+            if (modeAttr != null) params.add(Pair(modeAttr, modeHex))
             params.add(Pair(hsvAttr, hsv))
             sendMeshMessage(uuid, 0, "12", params, callback)
         }
@@ -429,7 +447,8 @@
     /**
      * Loads the product attribute config: {attrType: {"iLop_property": identifier | {identifier:
      * ..} | [{"iLop_property": identifier}], "value_length": n}}. The lengths also tell
-     * MeshHelper how to cut device reports into attributes.
+     * MeshHelper how to cut device reports into attributes. The earlier config stays in use until
+     * the new one is complete, and for good when config is not JSON.
      */
     fun updateTranscodingMapping(config: String) {
         val json = try {
@@ -438,9 +457,21 @@
             LogUtil.e(TAG, "attr config is not JSON: ${e.message}")
             return
         }
-        identifierToAttr.clear()
-        attrToIdentifiers.clear()
-        attrLength.clear()
+        val loaded = parseAttrConfig(json)
+        // Both sides get the tables of the same load, also when two loads overlap.
+        synchronized(this) {
+            attrConfig = loaded
+            MeshHelper.setAttrConfig(loaded.attrLength)
+        }
+    }
+
+    /**
+     * Reads the config into new tables; the ones in use are not touched.
+     */
+    private fun parseAttrConfig(json: JSONObject): AttrConfig {
+        val identifierToAttr = HashMap<String, String>()
+        val attrLength = ConcurrentHashMap<String, Int>()
+        val attrToIdentifiers = HashMap<String, List<String>>()
         for (attrType in json.keys()) {
             val entry = json.optJSONObject(attrType) ?: continue
             val key = attrType.uppercase()
@@ -456,7 +487,7 @@
             identifiers.forEach { identifierToAttr[it] = key }
             attrToIdentifiers[key] = identifiers
         }
-        MeshHelper.setAttrConfig(attrLength)
+        return AttrConfig(identifierToAttr, attrLength, attrToIdentifiers)
     }
 
     /**
@@ -466,9 +497,10 @@
      */
     fun transcodingMapping(map: Map<*, *>): List<Pair<String, String?>> {
         val result = ArrayList<Pair<String, String?>>()
+        val config = attrConfig
         for ((identifier, value) in map) {
-            val attrType = identifierToAttr[identifier.toString()] ?: continue
-            val length = attrLength[attrType] ?: 0
+            val attrType = config.identifierToAttr[identifier.toString()] ?: continue
+            val length = config.attrLength[attrType] ?: 0
             val hex = when (value) {
                 is Number -> parseValue(value.toInt(), length)
                 is Map<*, *> -> encodeHsv(intOf(value["Hue"]), intOf(value["Saturation"]), intOf(value["Value"]))
@@ -487,9 +519,10 @@
      */
     fun messageTranscoding(data: Map<String, Any?>): JSONObject {
         val result = JSONObject()
+        val config = attrConfig
         for ((attrType, raw) in data) {
             val hex = raw as? String ?: continue
-            val identifiers = attrToIdentifiers[attrType.uppercase()] ?: continue
+            val identifiers = config.attrToIdentifiers[attrType.uppercase()] ?: continue
             val bytes = try {
                 ByteUtil.hexStringToBytes(hex)
             } catch (e: Exception) {
